The SMS login form treats the mobile number and the code as unrelated. Asking for a code works with an empty or malformed number, which the next step then refuses, and a typed code stays in place after the number it was requested for is changed. Asking for a code should apply the same number checks and messages as logging in, and changing the number afterwards should empty the code. The keyboard's Done key in the code field should log in like the next button, only one login should run at a time, and the cursor should land on the field needing input.

The form has two inputs that only make sense together: a mobile number, and a code sent to that number. The present listeners handle them separately. The next button trims the number, rejects an empty one, rejects one that fails FormatUtil.isPhoneNumberValid, and only then looks at the code. The send button trims the number and passes it straight to smsHelper.send with the fixed "3". Its own comment says that no format check is made there.

That asymmetry is the first thing to fix. If the number field holds three spaces, the present send listener trims it to an empty string and calls smsHelper.send("", "3"). With the shared check, the same input shows the smslogin_tips_account_cant_empty message, puts the cursor in the number field and never reaches the helper. The helper probably has some handling of its own for bad numbers, but this form should not depend on that when it already has both the rule and the wording.

Applying the login rule to the send button cannot take a working path away from anyone on this screen. A number that isPhoneNumberValid refuses is refused by the next button too, so a code sent to it could never be used here. Refusing earlier only saves the user from waiting for a message that leads nowhere. I keep the existing order, empty first and format second, and the existing strings, so both buttons say the same thing about the same mistake.

The second weakness is the stale code. Suppose a code is requested for 13800138000, the user types 4821, then notices that the last digit should be 1 and corrects the number. Today nothing reacts to that: the code field still holds 4821, and the next button sends 13800138001 together with a code meant for another number. The server presumably rejects the pair, and the user sees a failure that the form could have headed off.

To catch this, the form has to remember which number the last code was requested for. I record it in codeMobile just before the helper is called, and watch the number field. When the trimmed text differs from codeMobile, the code field is emptied. In the example, deleting the last digit leaves 1380013800, which already differs, so 4821 disappears at that moment. After the correction, the next button stops at the empty code and shows the smslogin_tips_code message instead of starting a login.

A simpler rule would be to empty the code on every change to the number. I decide against it, because someone may fill in the code first, or arrive with a code from an earlier visit to this screen, and then type the number. With codeMobile still null the watcher does nothing, so that order keeps working. Comparing trimmed text also matters: a stray trailing space changes the raw field but not the number that is sent, so it should not cost the user a code.

There is a price. Someone who deletes a digit by accident and types it back has to enter the code again, because the field is emptied on the first difference. I could stash the old code and restore it when the number matches again, but that is hidden state for a rare slip over a short code. Not restoring it is easier to predict.

The keyboard is the next gap. The code is the last thing typed, yet from the regions I am changing the only route to the login is tapping btnNext. I set the code field's action to Done and have the listener call btnNext.performClick(), so both routes go through the same checks and the same loginSms call. Moving the whole login body into a method would also work, but it would relocate a block that is otherwise fine. Only the number check genuinely has two users, so only that becomes a method, checkedMobile, which returns null after showing its message.

The return value of the editor listener deserves care. For Done, the platform closes the keyboard when the listener returns false and leaves it alone when it returns true. Returning !loggingIn means that the keyboard goes away once a login has started, and stays up when a check has failed and the user has something to correct. Any action other than Done returns false and keeps its usual behaviour.

With two ways to submit, a second login becomes easier to trigger. The present code calls showLoading(true), and that may well block touches, but whether it also stops keyboard input depends on the base class and would need checking. I would rather hold the rule here. The loggingIn flag is set right before loginSms is called and cleared at the top of onClone, on success and failure alike. While it is set, the click handler returns before any check. Setting it before the call also keeps it correct should the reply ever arrive synchronously. If a reply never came, the flag would stay set, but so would the loading state, which already waits for onClone.

Focus follows from the same idea of guiding the user through the pair. A number problem focuses txtMobile, an empty code focuses txtVcode, a request for a code moves on to txtVcode, and a failed login, which already clears the code, returns the cursor there. If txtMobile, declared as a plain TextView, is not focusable in the layout, requestFocus simply returns false and nothing else happens.

One thing to confirm is the layout. Calling setImeOptions replaces whatever options the code field declares, so any extra flags set there would be lost. The Done key also assumes a single-line field, which a numeric code field probably is. I also leave the state of btnSendAgain to the helper, since it receives that button through setStateTextView. If it holds the button back after a request, a user who corrects the number waits just as long as today.

Nothing changes for callers. UserLoginActivity obtains the fragment through LoginSMSFragment.newInstance(), which I do not touch, and loginSms still receives the same arguments in the same order. The additions are package-level fields like the existing ones, and one private method.

Tests should pin the number rules on both buttons: a blank number and a malformed one each give the expected message, with no call to the helper or the login manager. They should then request a code for 13800138000, type 4821 and change a digit, expecting an empty code field; repeat with only a trailing space added, expecting 4821 to survive; and repeat with no request made, expecting it to survive as well. For submission, Done with valid input should start exactly one login, a second Done before onClone should start none, and after a failed reply a new attempt should go through.

@@ -1,15 +1,21 @@
 /*
- * Signs a user in with a mobile number and an SMS code. The send button asks SmsHelper to send a
- * code to the typed number, and that button is also given to the helper as its state view. The
- * next button validates the number and code, then calls LoginManager.loginSms with the cookie id
- * and push id. The reply arrives in onClone, which closes the login screens on success or clears
+ * Signs a user in with a mobile number and an SMS code. The send button checks the number, then
+ * asks SmsHelper to send a code to it; that button is also given to the helper as its state view.
+ * Changing the number after that empties the code field. The next button, or Done on the keyboard
+ * in the code field, validates the number and code, then calls LoginManager.loginSms with the
+ * cookie id and push id, one login at a time. The reply arrives in onClone, which closes the
+ * login screens on success or clears
  * the code on failure.
  */
 package com.brivivio.mo2o.fragment.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,16 @@
 
     SmsHelper smsHelper;
 
+    /**
+     * 最近一次请求验证码的手机号
+     **/
+    String codeMobile;
+
+    /**
+     * 登录请求是否进行中
+     **/
+    boolean loggingIn;
+
     public static LoginSMSFragment newInstance() {
         LoginSMSFragment fragment = new LoginSMSFragment();
         return fragment;
@@ -71,33 +87,51 @@
         smsHelper = new SmsHelper(getContext());
         smsHelper.setStateTextView(btnSendAgain);
 
+        // A code belongs to the number it was asked for, so changing that number drops it.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    txtVcode.getEditableText().clear();
+                }
+            }
+        });
+
         // 下一步
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String mobileno = txtMobile.getText().toString().trim();
-                // Checks run in order: empty number, number format, empty code, each stopping with
-                // its own message.
-                if (mobileno.equals("")) {
-                    showMsg(getContext().getString(R.string.smslogin_tips_account_cant_empty));
-                    return;
-                }
-
-                if (!FormatUtil.isPhoneNumberValid(mobileno)) {
-                    showMsg(getContext().getString(R.string.userlogin_tips_wrong_phone));
+                // One login at a time, whether the button or the keyboard asks for it.
+                if (loggingIn) {
+                    return;
+                }
+
+                // The number is checked first, then the code, each stopping with its own message.
+                String mobileno = checkedMobile();
+                if (mobileno == null) {
                     return;
                 }
 
                 String vcode = txtVcode.getText().toString().trim();
                 if (vcode.equals("")) {
                     showMsg(getContext().getString(R.string.smslogin_tips_code));
+                    txtVcode.requestFocus();
                     return;
                 }
 
                 // Loading is shown until onClone hides it.
                 showLoading(true);
 
+                loggingIn = true;
                 LoginManager.getInstance(getContext()).loginSms(
                         mobileno,
                         vcode,
@@ -109,15 +143,34 @@
             }
         });
 
+        // 键盘完成键等同于下一步
+        txtVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnNext.performClick();
+                // On false the platform closes the keyboard; it stays open when a check failed.
+                return !loggingIn;
+            }
+        });
+
         // 发送验证码
         btnSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String mobileno = txtMobile.getText().toString().trim();
-                // No format check is made here; the trimmed number goes to SmsHelper as typed,
-                // with the fixed "3".
+                String mobileno = checkedMobile();
+                if (mobileno == null) {
+                    return;
+                }
+
+                codeMobile = mobileno;
+                // The trimmed number goes to SmsHelper with the fixed "3".
                 smsHelper.send(mobileno, "3");
+                txtVcode.requestFocus();
             }
         });
 
@@ -126,6 +179,7 @@
     @Override
     public void onClone(ResultEntity resultEntity) {
 
+        loggingIn = false;
         showLoading(false);
 
         if (resultEntity.isSucceed()) {
@@ -146,8 +200,29 @@
             showToastMsg(resultEntity.getMsg());
 
             txtVcode.getEditableText().clear();
+            txtVcode.requestFocus();
         }
 
+    }
+
+    /**
+     * 读取并校验手机号，先检查是否为空，再检查格式；不通过时提示并返回 null
+     **/
+    private String checkedMobile() {
+        String mobileno = txtMobile.getText().toString().trim();
+        if (mobileno.equals("")) {
+            showMsg(getContext().getString(R.string.smslogin_tips_account_cant_empty));
+            txtMobile.requestFocus();
+            return null;
+        }
+
+        if (!FormatUtil.isPhoneNumberValid(mobileno)) {
+            showMsg(getContext().getString(R.string.userlogin_tips_wrong_phone));
+            txtMobile.requestFocus();
+            return null;
+        }
+
+        return mobileno;
     }
 
     @Override
